Ignore taps on emoji cells that still belong to the previous pack.

When the pack is swapped, the cells on screen keep their old images until the list is next laid out. A tap that lands in that gap is handled with the old cell's position but the new pack's data. The selection callback then gets values from two different packs and the wrong cell is highlighted, or the app crashes if the new pack is shorter. Such a tap should do nothing. Taps on cells drawn from the current pack must keep working as they do today.

The weakness is in the time between a pack swap and the redraw that follows it. selectEmoji assigns the new pack to emojiPack straight away, but a RecyclerView does not rebind its cells at that moment. It waits for the next layout pass, so for a short while the adapter holds one pack while the cells on screen still show another.

In that gap every visible cell still carries the click listener from its last bind. That listener is built with this adapter, the cell's position and str, the prefixed path of the image the cell shows. The position and the string are frozen at bind time, while the adapter reference is live. So anything the listener reads through the adapter comes from the pack that is current when the tap is handled, not the one the cell was drawn from.

EmojiClickListener does read through it. If selectedPosition differs from its position, it stores the position and then invokes onEmojiSelected with its string, emojiPack.vip, emojiPack.emojiPaths[position] and the position. The first argument therefore belongs to the old pack, and the second and third belong to the new one.

A concrete case: the old pack is named "a/" with paths "1.png" to "5.png", and the new one is named "b/" with paths "x.png" and "y.png". selectEmoji is called with the new pack and an empty string, which matches nothing, so selectedPosition is -1. A tap on the old second cell is then handled before the layout. Today the callback receives "a/2.png" together with the vip value of "b/", the path "y.png" and position 1. selectedPosition also becomes 1, so the redraw highlights "y.png", which nobody tapped.

The same tap on the old fifth cell is worse. The listener sets selectedPosition to 4 and then reads index 4 of a two-element array, which throws ArrayIndexOutOfBoundsException inside a click handler and takes the app down. With the new check, both taps find that the holder's boundPack is "a/" while emojiPack is "b/", and they return before the listener runs. selectedPosition stays at -1 and the callback is not invoked.

The window is small but reachable. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so a tap on a control that swaps the pack and a tap on a cell can both be queued before the next frame. Two fingers make it easier still. The first click swaps the pack and the second then runs against a cell that has not been rebound.

Dropping the tap is the right outcome, I think. Honouring it would mean selecting an emoji from a pack that is no longer open, and selectedPosition can only describe a cell of the current pack. Translating the tap to the new pack would pick an image the user has not seen. Since the redraw is about to replace the cell anyway, doing nothing is the least surprising result, and the user can tap again on what is really there.

To detect the case, each holder has to remember which pack it was bound to. I add a boundPack field to EmojiViewHolder and set it in onBindViewHolder next to the listener, so the two always change together. The listener itself goes into a second field, boundListener. The root view gets one permanent click listener when the holder is created, and that one passes the tap to a private method, which compares the packs and forwards to boundListener only if they match.

One alternative is to ask the holder for its adapter position and ignore the tap when there is none, since RecyclerView reports no position for a cell that awaits a rebind after a full data change. That would also throw away taps when the same pack is merely redrawn, where position and paths still agree and the tap works today. Comparing packs only rejects the taps that are actually wrong. A bounds check on the position would stop the crash but would still let mixed arguments through in the shorter case above.

I compare by reference, not with equals. The question is whether the object the listener will read from is the very object the cell was drawn from, and identity answers exactly that. If a caller passes a fresh instance with the same contents, a tap in the gap is dropped although it might have been harmless. That costs one tap in a very short window, and I accept it.

A holder that has never been bound has a null boundPack and a null boundListener. It cannot be tapped in practice, because RecyclerView binds a holder before it shows it, and a null pack would not match the current one anyway. A recycled holder is safe as well, since each bind overwrites both fields before the cell appears again.

Nothing changes for callers. selectEmoji keeps its signature and its assignment, and the fields that other classes use, selectedPosition, emojiPack and onEmojiSelected, keep their names and types. A tap on an up-to-date cell still reaches an EmojiClickListener built with the same three arguments, so the callback gets what it gets now. What I do not address is code elsewhere that writes selectedPosition directly: StickerBitmapTarget does so with its own index, and whether that can arrive after a swap still has to be checked separately. The comments on the class and on emojiPack should mention the gap, because it explains why the holder needs its own copy of the pack.

A test should bind a holder against a five-path pack, call selectEmoji with a two-path pack and an empty string, and click the holder's root without a new layout. At positions 1 and 4 the callback must not fire, selectedPosition must stay -1 and nothing may be thrown. A second test should rebind the same holder to the new pack, click, and expect one callback whose values all come from that pack. A third should call selectEmoji with the same pack object and click without rebinding, and expect the callback to fire, so that the check does not become stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Shows the emojis of one sticker pack in a RecyclerView and tracks a single selected cell. Each
  * cell loads the image located by the pack name followed by that emoji's path. A cell is
- * highlighted when its position equals selectedPosition, and it gets an EmojiClickListener that
- * moves the selection and calls onEmojiSelected. selectEmoji lets outside code swap the pack and
- * select by full path. Both routes redraw every cell after changing selectedPosition.
+ * highlighted when its position equals selectedPosition, and each bind hands it an
+ * EmojiClickListener that moves the selection and calls onEmojiSelected. selectEmoji lets outside
+ * code swap the pack and select by full path. Both routes redraw every cell after changing
+ * selectedPosition. The redraw waits for the next layout pass, so until then a cell can still show
+ * an emoji of the previous pack. A tap on such a cell is ignored.
  */
 package app.editor2;
 
@@ -47,6 +49,18 @@
         }
 
         public final ConstraintImageBinding binding;
+
+        /**
+         * The pack this cell was last drawn from, or null before the first bind. It differs from
+         * the adapter's emojiPack between a pack swap and the redraw that follows.
+         */
+        EmojiSticker boundPack;
+
+        /**
+         * Handles a tap on the emoji this cell was last drawn with. It is only valid while
+         * boundPack is the adapter's current pack, because it reads the paths from that pack.
+         */
+        View.OnClickListener boundListener;
     }
 
     public EmojiAdapter(EmojiSticker emojiSticker, Context context, Function4<? super String, ? super Boolean, ? super String, ? super Integer, Unit> onEmojiSelected) {
@@ -80,7 +94,11 @@
             Context context = this.context;
             viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
         }
-        emojiViewHolder.binding.root.setOnClickListener(new EmojiClickListener(this, position, str));
+        // The position and the string only make sense together with the pack they were taken from,
+        // so the holder remembers that pack next to the listener. The root's own click listener is
+        // set once, in onCreateViewHolder.
+        emojiViewHolder.boundPack = this.emojiPack;
+        emojiViewHolder.boundListener = new EmojiClickListener(this, position, str);
     }
 
     @Override
@@ -94,11 +112,34 @@
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.iv_sticker)));
         }
-        return new EmojiViewHolder(new ConstraintImageBinding(constraintLayout, constraintLayout, imageView));
+        final EmojiViewHolder emojiViewHolder = new EmojiViewHolder(new ConstraintImageBinding(constraintLayout, constraintLayout, imageView));
+        emojiViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellTapped(emojiViewHolder, view);
+            }
+        });
+        return emojiViewHolder;
+    }
+
+    /**
+     * Passes a tap on to the listener of the last bind, unless the pack has been swapped since
+     * then. That listener holds a position in the old pack but reads the path at that position
+     * from the current one, so it would mix two packs or run past the end of a shorter one.
+     */
+    private void onCellTapped(EmojiViewHolder emojiViewHolder, View view) {
+        // Compares references on purpose: the tap is safe only if the listener reads from the very
+        // pack the cell was drawn from.
+        if (emojiViewHolder.boundPack != this.emojiPack) {
+            return;
+        }
+        emojiViewHolder.boundListener.onClick(view);
     }
 
     public final void selectEmoji(EmojiSticker emojiSticker, String str) {
         Intrinsics.checkNotNullParameter(str, "pathEmojiSelected");
+        // From here until the cells are bound again, those on screen still belong to the previous
+        // pack. onCellTapped drops their taps, so they cannot move the selection set below.
         this.emojiPack = emojiSticker;
         try {
             boolean found = false;
@@ -128,6 +169,8 @@
 
     /**
      * Replaced by selectEmoji. The item count and the paths always come from the current pack.
+     * Cells on screen may lag behind it until the next layout pass; each holder's boundPack tells
+     * which pack the cell really shows.
      */
     public EmojiSticker emojiPack;
 }
